The eight-key D-pad sequence that opens and closes the performance overlay is hard to enter. If the screen forwards both the press and the release of each key, every press counts twice. A stray extra key also throws away progress that should still count: pressing UP four times before LEFT LEFT LEFT RIGHT DOWN never opens the overlay. The sequence should count each physical press once and recognise it whenever the last eight presses match it.

Key events reach the matcher through the static dispatchKeyEvent. It calls dispathInput, which posts ev.getKeyCode() as a message without looking at the event's action or repeat count. The caller is the base activity, which probably forwards everything from its own dispatchKeyEvent override. That means ACTION_DOWN, ACTION_UP and auto-repeated ACTION_DOWN events all arrive. A single UP press then advances mIndex from 0 to 2. A second UP press moves it to 3 on the down event, and the up event is compared against LEFT, fails and resets mIndex to 0. So a careful user pressing the documented sequence cannot complete it. Only the first ACTION_DOWN of a press should count, so dispathInput needs to drop events whose action is not ACTION_DOWN or whose getRepeatCount() is above zero. This has to happen before the message is posted, because input only receives a bare key code and can no longer tell a press from a release.

The second weakness is inside input. On a mismatch the else branch sets mIndex to 0 and throws the key away. The doc comment describes this: a fourth UP fails against LEFT, and a new attempt must begin with another UP. For a sequence that starts with repeated keys, this rejects input that plainly ends with the full code. Take UP UP UP UP LEFT LEFT LEFT RIGHT DOWN. Today the fourth UP resets to 0, the following LEFT fails against UP, and nothing opens. What is wanted is the usual string-matching fallback. After a mismatch, mIndex becomes the length of the longest prefix of EFKEY that is also a suffix of the keys already matched plus the new key. For three matched UPs followed by UP, that length is 3, so the following LEFT LEFT LEFT RIGHT DOWN reaches 8 and sends MSG_SHOW_EFKEY.

I considered simply setting mIndex to 1 when the mismatched key equals EFKEY[0]. That handles a stray UP after a LEFT, but it still fails on the four-UP example, because the correct state there is 3, not 1. A small helper that tries each candidate length from mIndex down to 1 is enough, since EFKEY has only eight entries. For a candidate k, it checks that EFKEY[k-1] equals the new key and that EFKEY[0..k-2] equals the tail EFKEY[mIndex-k+1..mIndex-1]. It returns 0 when no candidate fits, which covers a mismatch at index 0 as before. The fallback value is always at most the number already matched, so it can never reach EFKEY_LENGTH on its own, and show is still triggered only from the match branch.

The ten-second INPUT_INTERVAL reset and the reset after a completed sequence stay as they are, and mLastInputTime is still refreshed on every counted key. The javadoc on input describes the old restart rule, so it needs rewriting. The new comment in dispathInput should say why releases and repeats are ignored.

A test should feed input the four-UP sequence and expect one MSG_SHOW_EFKEY. It should also check that a stray LEFT before the first UP still leaves the matcher at 0. Finally, a down/up pair per press, passed through dispatchKeyEvent, should open the overlay after exactly eight presses.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * The sequence here is UP three times, LEFT three times, RIGHT, DOWN. A mismatch restarts at
-     * zero without counting that key. For example, a fourth UP fails against LEFT, and a new
-     * attempt must begin with another UP.
+     * The sequence here is UP three times, LEFT three times, RIGHT, DOWN. A mismatch does not
+     * discard keys that can still begin the sequence: the match falls back to the longest start
+     * of EFKEY that ends with the keys entered so far. For example, a fourth UP keeps three UPs
+     * matched, so the following LEFT still counts.
      */
     private void input(final int keyCode)
     {
@@ -137,10 +138,39 @@
         else
         {
             mLastInputTime = System.currentTimeMillis();
-            mIndex = 0;
+            mIndex = fallback(mIndex, keyCode);
             return;
         }
 
+    }
+
+    /**
+     * Length of the longest start of EFKEY that is also an end of the first matched keys of
+     * EFKEY followed by keyCode. 0 if none fits.
+     */
+    private int fallback(final int matched, final int keyCode)
+    {
+        for (int k = matched; k > 0; k--)
+        {
+            if (EFKEY[k - 1] != keyCode)
+            {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < k - 1; i++)
+            {
+                if (EFKEY[i] != EFKEY[matched - k + 1 + i])
+                {
+                    same = false;
+                    break;
+                }
+            }
+            if (same)
+            {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,6 +239,12 @@
 
     private void dispathInput(final KeyEvent ev)
     {
+        // Every press arrives as ACTION_DOWN and ACTION_UP, and a held key adds repeated
+        // ACTION_DOWN events. Only the first ACTION_DOWN of a press counts as one key.
+        if (ev.getAction() != KeyEvent.ACTION_DOWN || ev.getRepeatCount() > 0)
+        {
+            return;
+        }
         mHandlerBackground.sendEmptyMessage(ev.getKeyCode());
     }
 
